The press circle on this image button always grows from the middle of the view, wherever the finger actually lands. On wide buttons this makes the feedback feel disconnected from the touch. Callers need an opt-in way to make the circle grow from the press point, while the centred behaviour stays the default.

On ACTION_DOWN, onTouchEvent restarts the alpha and radius animators, and onDraw paints the circle at centerX and centerY. Those two fields are only set in onSizeChanged, to half the width and half the height. So the circle's origin is fixed by layout, and the MotionEvent's coordinates are ignored. Nothing in the class lets a caller choose a different origin.

I will add a public boolean, off by default, and a plain setter for it. On ACTION_DOWN, when the option is on, centerX and centerY take the event's x and y, cast to int like the existing fields. When it is off, they are reset to getWidth() / 2 and getHeight() / 2. That reset matters. Without it, turning the option off after a touch-origin press would leave the circle stuck at the last finger position, because onSizeChanged only runs again on a resize. The reset gives the same values onSizeChanged computed, so default behaviour does not change. I considered reading the option from the CircleButton styleable in the constructor, but that needs a new attribute in the resources. A setter keeps this change to the class itself. I leave maxRadius alone. It still comes from the smaller half-side, so the circle keeps the same size and the view bounds clip whatever spills over an edge.

Consider a 120×80 view pressed at (10, 70). Today the circle grows to radius 40 around (60, 40). With the option on, it grows to radius 40 around (10, 70) and is clipped at the left and bottom edges. With the option off, it is centred at (60, 40) again, even right after a touch-origin press. The animators still restart from 0 on every press, so the comment there stays true.

A test should pin down three things. With the option off, centerX and centerY after ACTION_DOWN equal half the size. With it on, they equal the event coordinates. Switching it back off restores the centre on the next press.

@@ -43,6 +43,10 @@
      * the default white gives 255.
      */
     public int pressedAlpha;
+    /**
+     * When true, the circle grows from the point of the press instead of the view centre.
+     */
+    public boolean growFromTouchPoint;
 
     public CircleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +99,21 @@
         maxRadius = Math.min(centerX, centerY);
     }
 
+    public void setGrowFromTouchPoint(boolean enabled) {
+        growFromTouchPoint = enabled;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Both animators restart from 0 on every press, even if a previous run is still going.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (growFromTouchPoint) {
+                centerX = (int) event.getX();
+                centerY = (int) event.getY();
+            } else {
+                centerX = getWidth() / 2;
+                centerY = getHeight() / 2;
+            }
             alphaAnimator.setIntValues(new int[]{0, pressedAlpha});
             alphaAnimator.start();
             radiusAnimator.setFloatValues(new float[]{0.0f, (float) maxRadius});
